Most error tests here check only one row of the master log, picked by a fixed index such as `.get(3)`. They would still pass if the request row went missing or wrong, or if the log held a different number of rows. Each such test should also check that the log starts with the request as received, and that the expected error row is the last of exactly the expected number of rows.

Four tests check the master log of a failed request with a single line. One is the echo service returning 910. Another is the Blocked reply of the user class. The third is the failing business class and the fourth is the external servlet error. Each calls `masterLog(r.header("LOGID"), n).get(n - 1)` and compares that one row. Only `errorBeforeTheMappingIsAnswered` compares the whole list. It shows a log that begins with `"1|0|"` followed by the request text and ends with the error row. The other tests never look at the first row or at the size of the list. A regression that dropped the request row, logged a changed request, or wrote an extra row after the error would go unnoticed as long as row `n - 1` still matched.

I want one assertion that says all of this at once. It should check that a LOGID header is present. It should check that the log has exactly the expected number of rows, that the first is `"1|0|" + request`, and that the last is the given error row. A small private static helper next to `start` and `stop` does this. It keeps each test to one readable line. I could spell out the full list with `List.of` as `errorBeforeTheMappingIsAnswered` does. But that would make me state the middle rows of the 4-row logs, and these tests are not about those rows. That would tie the error tests to the service flow. The helper pins the ends and the count and leaves the middle free.

The row count is taken from the existing calls. `masterLog` is asked for 4 rows in the TPM001 cases and 3 in the BIZ001 and SVL001 cases. Since `errorBeforeTheMappingIsAnswered` compares `masterLog(id, 2)` to a two-element list, `masterLog` probably returns exactly the number of rows asked for. The size check then mainly guards the index, and the real gain is the first row. The request row should hold the request as posted, not the padded text of the error row. For BIZ001 with `"0100BIZ001   12345"` I expect the first row to be `"1|0|0100BIZ001   12345"`, while the last stays `"4|310|0100BIZ001   12345     "` with its trailing blanks. That the first row is always `"1|0|"` plus the request is inferred from the one test that shows it. It is probably so for every request through the receiver.

Take the echo case as an example. Today the test passes whenever row index 3 of four equals `"4|910|0130TPM001A911234567890          000000000000"`. With the helper it also needs row 0 to be `"1|0|0100TPM0019101234567890"` and the list to hold four rows. In the servlet case the error row `"4|113|0100SVL001   0000000001"` stays the last of three, and the first row must now be `"1|0|0100SVL001   0000000001"`.

No other test changes. `unknownTxIsAnsweredWithTheError` and `formatErrorReplyOfABusinessClass` check no log today, and `errorBeforeTheMappingIsAnswered` already checks the full list. Every existing comparison stays; each single-row check becomes the last-row check of the helper. `List` is already imported, and `masterLog`, `assertEquals` and `assertTrue` are already statically imported.

@@ -29,6 +29,19 @@
         Engine.stop();
     }
 
+    /**
+     * Checks the master log of a reply: exactly the given number of rows, the first row holds the
+     * request as received and the last row is the given error row.
+     */
+    private static void assertLogged(Reply r, String request, int rows, String last) throws Exception {
+        String logId = r.header("LOGID");
+        assertTrue("no LOGID header", logId != null && !logId.isEmpty());
+        List<String> log = masterLog(logId, rows);
+        assertEquals(log.toString(), rows, log.size());
+        assertEquals("1|0|" + request, log.get(0));
+        assertEquals(last, log.get(rows - 1));
+    }
+
     @Test
     public void unknownTxIsAnsweredWithTheError() throws Exception {
         Reply r = post("BNK1", "DEMO", "0100", "NOSUCH", "0100NOSUCH   1234567890");
@@ -43,7 +56,8 @@
         Reply r = post("BNK1", "DEMO", "0100", "TPM001", "0100TPM0019101234567890");
         assertEquals("0130TPM001A911234567890          000000000000", r.body);
         assertEquals("3", r.header("REQTYPE"));
-        assertEquals("4|910|0130TPM001A911234567890          000000000000", masterLog(r.header("LOGID"), 4).get(3));
+        assertLogged(r, "0100TPM0019101234567890", 4,
+                "4|910|0130TPM001A911234567890          000000000000");
         assertEquals("0130BIZ001A915555555555          000000000000",
                 post("BNK1", "DEMO", "0100", "BIZ001", "0100BIZ001   5555555555").body);
     }
@@ -54,7 +68,8 @@
         Reply r = post("BNK1", "DEMO", "0100", "TPM001", "0100TPM001   0000000000");
         assertEquals("0110TPM001A920000000000BLOCKED   000000000000", r.body);
         assertEquals("3", r.header("REQTYPE"));
-        assertEquals("4|920|0110TPM001A920000000000BLOCKED   000000000000", masterLog(r.header("LOGID"), 4).get(3));
+        assertLogged(r, "0100TPM001   0000000000", 4,
+                "4|920|0110TPM001A920000000000BLOCKED   000000000000");
     }
 
     @Test
@@ -82,7 +97,7 @@
         assertEquals("0100BIZ001   12345     ", r.body);
         assertEquals("3", r.header("REQTYPE"));
         assertEquals("4", r.header("ETC2"));
-        assertEquals("4|310|0100BIZ001   12345     ", masterLog(r.header("LOGID"), 3).get(2));
+        assertLogged(r, "0100BIZ001   12345", 3, "4|310|0100BIZ001   12345     ");
     }
 
     @Test
@@ -90,6 +105,6 @@
         // the external servlet answers a reply shorter than the reply header
         Reply r = post("BNK1", "DEMO", "0100", "SVL001", "0100SVL001   0000000001");
         assertEquals(500, r.status);
-        assertEquals("4|113|0100SVL001   0000000001", masterLog(r.header("LOGID"), 3).get(2));
+        assertLogged(r, "0100SVL001   0000000001", 3, "4|113|0100SVL001   0000000001");
     }
 }
